Path parts are joined onto a base URL exactly as given, so a value containing a space, '/', '?' or '#' yields a broken or different address. Callers need a way to build a path from raw values, and to prepare a single raw value for use as one path segment, with every character arriving as data. Existing joins must keep their results, because some callers pass ready-made paths.

appendPartsToPath documents that its parts are not encoded, which is right for a fixed path but wrong for a raw value such as an identifier or a symbol. With base "https://h/api" and parts "symbols" and "A/B" it gives "https://h/api/symbols/A/B", where the one value has become two segments. A part "a b" leaves a bare space in the URL, and a '?' or '#' inside a part would start a query or a fragment.

The tempting workaround is to call encode on the part first, but that is form encoding: "a b" becomes "a+b", and in a path a '+' is a literal plus, so the server probably looks up the wrong name. encodeCookieValue produces the right text, since it replaces that '+' with "%20", yet its name says cookie and nobody would look there for a path. I want a helper that says what it is for, so I add encodePathPart with the same replacement. It is safe for the same reason: a '+' in the input is already "%2B" by then, so "a+b" becomes "a%2Bb" and only spaces turn into "%20".

I cannot simply encode inside appendPartsToPath. Its own example passes "/5" and expects the slash to serve as a separator, and several callers hand it a whole path, which probably holds slashes of its own. Encoding there would turn those into "%2F" and break their requests. A separate appendEncodedPartsToPath leaves that method's behaviour alone and makes the choice plain at the call site. It encodes each part and then delegates, so the slash handling stays in one place. I keep encodePathPart public as well, because some web view URLs are made by adding an account id straight after a path constant, where only the single value needs encoding.

With the new method, "https://h/api" with "symbols" and "A/B" gives "https://h/api/symbols/A%2FB", and "a b" gives "https://h/api/a%20b". A leading slash is data here too, so "/5" becomes "%2F5" rather than being merged with the separator; the Javadoc has to say that a part is one segment. The base is not encoded, since it already has a scheme and slashes. Null needs care: encode would fail on it, while the plain join skips null and empty parts, so I pass null through untouched, and an empty string encodes to itself and is skipped as well.

Tests should pin down the space, the slash, the literal plus, a leading slash, and null and empty parts, plus "accounts" and "/5" still joining to "https://h/api/accounts/5" through the plain method. Whether a given server accepts "%2F" within a segment still has to be checked before a caller moves over, as some reject it. No caller changes now.

@@ -22,8 +22,24 @@
     public static final Charset UTF_8 = StandardCharsets.UTF_8;
 
     /**
+     * Joins raw values onto the base like appendPartsToPath, but encodes each part as a single
+     * path segment first, e.g. "https://h/api" and "symbols", "A/B" give
+     * "https://h/api/symbols/A%2FB". A '/' in a part is data, even a leading one. The base is not
+     * encoded.
+     */
+    public static String appendEncodedPartsToPath(String base, String... parts) {
+        String[] encodedParts = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // A null part stays null, so that the join skips it as usual.
+            encodedParts[i] = parts[i] == null ? null : encodePathPart(parts[i]);
+        }
+        return appendPartsToPath(base, encodedParts);
+    }
+
+    /**
      * Joins the parts onto the base with exactly one '/' between each, e.g. "https://h/api/" and
-     * "accounts", "/5" give "https://h/api/accounts/5". Parts are not encoded.
+     * "accounts", "/5" give "https://h/api/accounts/5". Null or empty parts are skipped. Parts are
+     * not encoded; use appendEncodedPartsToPath for raw values.
      */
     public static String appendPartsToPath(String base, String... parts) {
         StringBuilder sb = new StringBuilder(base);
@@ -71,6 +87,16 @@
     }
 
     /**
+     * Percent-encodes one path segment, e.g. "a b/c" gives "a%20b%2Fc". Do not pass a whole path,
+     * as its slashes would be encoded too.
+     */
+    public static String encodePathPart(String value) {
+        // In a path '+' is a literal plus, so the form encoding's '+' for a space must become %20.
+        // A '+' in the value is already %2B here.
+        return encode(value).replace("+", "%20");
+    }
+
+    /**
      * Form-encodes one URL component (application/x-www-form-urlencoded).
      */
     public static String encode(String value) {
